The Parameters element always reads and writes its children with one fixed class. An extension that needs its own handling of a single Parameter child, for example to carry an additional attribute, has to replace the load method and both save methods and repeat their work, although only the child handling differs.

Please let a subclass choose the class that handles the Parameter children, once, so that loading, saving the model and saving the ROM bean all follow it. The chosen class must be a kind of XMLMessageParameter. Code that uses the Parameters element as it does today must see no difference.

The need comes from three calls that each name the same class literal. `loadSubElements`, `saveSubElements` and `saveRomSubElements` all receive `XMLMessageParameter.class` directly, so the choice of child handler is baked into each method body. Nothing in the class lets a subclass influence it: the only constructor takes no argument and has an empty body, and there is no field that holds the choice.

Overriding is a poor way around this. In the two save methods, the call to the base class's `saveElement` sits right beside the call that writes the children. A subclass that overrides one of them and calls `super` gets the children written with `XMLMessageParameter` as part of the bargain. If it does not call `super`, it must repeat the whole body, and it cannot reach the grandparent's method from there because Java has no such call. So an extension that differs only in how one child is treated has no clean route today.

I want the choice made in one place and honoured in all three. A private final field holding the handler class does that, set by a protected constructor. The existing public constructor delegates to it with `XMLMessageParameter.class`. The three calls then pass the field instead of the literal. Being final, the field cannot change between a load and a later save on the same object, so the directions cannot drift apart.

An overridable method returning the class would also work, and it is the obvious alternative. I prefer the constructor because the handler is a fixed trait of the subclass and not something to compute per call. With a method, a subclass could return one class while loading and another while saving, which is exactly the mismatch I want to avoid. A public setter is worse still: a reader is obtained by handing over its class, as `XMLMessage` does with `XMLMessageParameters.class`, so the caller has no instance on which to set anything before the load runs.

That same fact shapes how the extension is used. A subclass has to keep a public constructor without arguments and call the protected one from inside it, so that it can be created from its class alone. The chosen child handler is probably created the same way by the inherited helpers, so it needs a public no-argument constructor as well. Both conditions are easy to miss, since breaking them still compiles, and I therefore state them in the Javadoc of the class and of the constructor.

The parameter type is `Class<? extends XMLMessageParameter>` rather than something wider. What is loaded goes into the list from `getParameterList()`, and the same list is later handed to the save helper, so a handler for an unrelated element would put the wrong kind of object there or be unable to write what it finds. The bound rejects that at compile time. I accept that a handler written from scratch must extend `XMLMessageParameter`; that is what an extension of one child would naturally do. The helpers already accept this class literal, and the bounded wildcard should fit their signatures too, which compiling will confirm.

Take a Parameters element with two Parameter children, and a subclass whose handler is a class `CustomParameter` extending `XMLMessageParameter`. Under the present lines the load passes `XMLMessageParameter.class`, so both children are read without the custom handling, and there is no constructor through which the subclass could say otherwise. Under the new lines its constructor passes `CustomParameter.class`, the load hands that to `loadSubElements`, and both children are read by it. Saving the model or the ROM bean uses `CustomParameter.class` again.

For the plain class with the same two children, the field holds `XMLMessageParameter.class`, so every helper receives the very argument it receives now. The registration in `XMLParse` and the load in `XMLMessage` both refer to the class itself, and the public no-argument constructor is still there for them. An element with no children still leaves the list empty, because the `addAll` call keeps its form and only the class argument differs.

A test should pin down two things. First, a plain instance must load and save a two-child element as before, in the same order. Second, a small subclass with a recording handler should show that this handler is used for loading, for saving a `MessageParameters` and for saving a `RomMessageParameters`. The ROM case deserves its own assertion, since it goes through a separate helper and would be the easiest one to leave on the old class by mistake.

@@ -11,6 +11,14 @@
 
 /**
  * This class reads and writes the &lt;Parameters&gt; XMLElement of the BIReport schema.
+ * <p>
+ * The Parameter children are read and written by {@link XMLMessageParameter}. A subclass that
+ * needs its own handling of a child does not have to override the load and save methods. It
+ * passes its handler class to {@link #XMLMessageParameters(Class)} instead, and the handler is
+ * then used for loading, for saving the model and for saving the ROM bean.
+ * <p>
+ * Such a subclass must itself keep a public no-argument constructor, so that the parser can
+ * create it.
  * 
  * @see com.ralnoro.bireport.models.data.result.message.MessageParameters
  * 
@@ -20,11 +28,27 @@
     /** The name of the Report Model XML element */
     public final static String ElementName = "Parameters";
 
+    /** The class that reads and writes each Parameter child */
+    private final Class<? extends XMLMessageParameter> parameterHandler;
+
     /**
      * Public no-argument constructor, used when the parser creates a reader for a Parameters
-     * element.
+     * element. The children are handled by XMLMessageParameter.
      */
     public XMLMessageParameters() {
+        this(XMLMessageParameter.class);
+    }
+
+    /**
+     * Constructor for subclasses that handle the Parameter children with a class of their own.
+     * 
+     * @param parameterHandler
+     *            the class that reads and writes each Parameter child, in place of
+     *            XMLMessageParameter. It needs a public no-argument constructor, like any other
+     *            reader that is created from its class.
+     */
+    protected XMLMessageParameters(Class<? extends XMLMessageParameter> parameterHandler) {
+        this.parameterHandler = parameterHandler;
     }
 
     @Override
@@ -36,7 +60,7 @@
         
         // Every Parameter child is added in document order. With none present, the list stays
         // empty rather than null.
-        elem.getParameterList().addAll(loadSubElements(XMLMessageParameter.class, elem, environment));
+        elem.getParameterList().addAll(loadSubElements(parameterHandler, elem, environment));
 
         return elem;
     }
@@ -50,8 +74,8 @@
             // Call the base class method
             super.saveElement(elem, environment);
 
-            // Write out the sub elements
-            saveSubElements(elem.getParameterList(), XMLMessageParameter.class, environment);
+            // Write out the sub elements, with the same handler that loads them
+            saveSubElements(elem.getParameterList(), parameterHandler, environment);
 
             // We handled the save
             return true;
@@ -68,8 +92,8 @@
             // Call the base class method
             super.saveElement(elem);
 
-            // Write out the sub elements
-            saveRomSubElements(elem.getParameterList(), XMLMessageParameter.class);
+            // Write out the sub elements, with the same handler as the model path
+            saveRomSubElements(elem.getParameterList(), parameterHandler);
 
             // We handled the save
             return true;
